When a lecture search finds nothing, the page shows only the hot words, whatever the province and filters were set to. A user who has picked a province or some filters gets no clue that those picks, rather than the keyword, may be why the list is empty. Please say so on the empty page: above the hot words, one short line should tell the user whether the province, the filters or both narrow the search, and suggest loosening them. An empty search that nothing narrows should look as it does today, and so should a search with results.

The page has one answer for every empty search. showResultState works out whether a first page has been loaded and whether it has data, then passes a single boolean to hotWordsAdapter.setShown. The adapter answers with one row of hot words or with none. Neither the province nor the filters take part in that decision, so an unknown keyword and a good keyword behind a strict filter give the same screen.

That is misleading in the second case. Hot words suggest that the keyword should be replaced, while the province or filter picks may be what empties the list. Tapping a hot word only hands that word to SearchLectureActivity, so the picks probably stay in force and the next search can come back just as empty. The page already holds what it needs to explain this: results carries provinceId, and canSearchWithHint answers whether any filter narrows the page.

I want one line of text that names what is narrowing the search. describeNarrowing returns it, or null when there is nothing to say. There are three texts, because the advice differs: change the province, drop some filters, or either. I reuse canSearchWithHint for the filter half, since its contract is exactly that no filter narrows the page, and a second list of the filter fields could drift from it. The province half is a comparison of provinceId with 0, the value for no province.

The line belongs in HotWordsAdapter, not in a header of its own. It appears only when the hot words appear and always directly above them, so one adapter can keep the two in step, and the list needs no further setup. The adapter then has two kinds of row, so its holder type widens from HotWordsViewHolder to RecyclerView.ViewHolder and it gets two view types. The type for the hot words stays 0, which is what the adapter reports by default today. SingleViewAdapter reports that default as well, so the list probably keeps the view types of its headers apart already, and a second type here should be safe.

A button that clears the picks would be more direct, but I decide against it. The filter dialog and the province picker probably keep their own record of what is picked, and resetting only the query would leave them showing choices that no longer apply. A line of text cannot get out of step with them in that way, and it leaves the decision to the user.

Take a search with provinceId 0 and priceTypes "2" that finds nothing. Today setShown receives true, getItemCount gives 1, and the hot words stand alone. With the new lines the adapter also receives 当前筛选条件下没有结果，可减少筛选条件, getItemCount gives 2, position 0 is the text and position 1 is the hot words. With provinceId 3 as well, the text becomes 当前省份和筛选条件下没有结果，可更换省份或减少筛选条件. With provinceId 0 and no filter, describeNarrowing gives null, the count stays 1, and position 0 is the hot words row as before.

setShown needs care. At present it notifies only when the boolean flips. Two empty searches in a row, the first in a province and the second with a filter on top, both pass true, and that check alone would leave the old text on screen. So the text joins the comparison, through TextUtils.equals because either side may be null. I also pass null whenever the hot words are hidden. Otherwise a new filter pick on a page full of results would change a text that has no row and cause a pointless rebind.

Binding is the other spot to get right. onBindViewHolder is empty now; it has to set the text on the new row, because a recycled holder may carry an earlier wording. I ask getItemViewType with the adapter's own position rather than reading the type off the holder, since a list that joins several adapters may renumber the types it stores there. The hot words row still needs no binding.

The text is read from the current query when the state arrives, not from the query that produced the response. If a slow empty answer lands just after a new pick, the line could briefly describe the newer picks. Whether the paging helper drops such late answers still has to be checked, but the new search should correct the line as soon as it answers. SearchLectureActivity relies on canSearchWithHint and getKeyword, and neither changes its result.

A test should pin the row counts and the wording: 0 rows while hidden, 1 row when nothing narrows, 2 rows for province only, filters only and both, each with its own text and with the hot words last. It should also go from one empty search to another with different picks and check that the line follows, and then to a search with results and check that both rows are gone.

@@ -4,14 +4,18 @@
  * headers, the result count and the hot words. Nothing loads by itself: search, fed by the
  * DistrictViewModel's cityNames, and a filter pick each run a search. A province change reloads
  * only once a search has run. After each first page the count shows if something was found, and
- * the hot words if nothing was.
+ * the hot words if nothing was, below a note on the province or filters that narrow the search,
+ * if any do.
  */
 package com.vallenix.android.ke.sale.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,12 +158,28 @@
         countView.count.setVisibility(found ? View.VISIBLE : View.GONE);
         // Example: a total of 45 reads 共搜到45条相关结果; the text is set even while it is hidden.
         countView.count.setText(String.format("共搜到%s条相关结果", results.total));
-        hotWordsAdapter.setShown(searched && !found);
+        boolean empty = searched && !found;
+        hotWordsAdapter.setShown(empty, empty ? describeNarrowing() : null);
     }
 
     private Boolean openGoods(Goods goods) {
         // The search's province goes along with the goods.
         return TeacherRouter.openGoods(getContext(), goods, course.getPrefix(), "search", results.provinceId);
+    }
+
+    /** Tells which picks narrow the search and may be why it found nothing; null if none do. */
+    @Nullable
+    private String describeNarrowing() {
+        boolean filtered = !canSearchWithHint();
+        // 0 is no province.
+        boolean inProvince = results.provinceId != 0;
+        if (filtered && inProvince) {
+            return "当前省份和筛选条件下没有结果，可更换省份或减少筛选条件";
+        }
+        if (filtered) {
+            return "当前筛选条件下没有结果，可减少筛选条件";
+        }
+        return inProvince ? "当前省份下没有结果，可更换省份" : null;
     }
 
     /** An empty keyword may search with the hint word only while no filter narrows this page. */
@@ -258,34 +278,64 @@
         }
     }
 
-    /** The hot words under the empty hint, shown when a search found nothing; a tap searches the word. */
-    final class HotWordsAdapter extends RecyclerView.Adapter<HotWordsViewHolder> {
+    /**
+     * The hot words under the empty hint, shown when a search found nothing; a tap searches the word.
+     * A row above them tells what narrows the search, if anything does.
+     */
+    final class HotWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HOT_WORDS = 0;
+        private static final int TYPE_NARROWING = 1;
+
         private boolean shown;
-
-        void setShown(boolean shown) {
+        /** The text of the row above the hot words; null for no such row. */
+        private String narrowing;
+
+        void setShown(boolean shown, @Nullable String narrowing) {
             // Notifies only on a real change, so a repeated state does not rebind the list.
-            if (this.shown != shown) {
+            if (this.shown != shown || !TextUtils.equals(this.narrowing, narrowing)) {
                 this.shown = shown;
+                this.narrowing = narrowing;
                 notifyDataSetChanged();
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return narrowing != null && position == 0 ? TYPE_NARROWING : TYPE_HOT_WORDS;
+        }
+
         @NonNull
         @Override
-        public HotWordsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NARROWING) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
             // A tap hands the word to SearchLectureActivity's search, so the host must be that
             // activity.
             return new HotWordsViewHolder(hotWords, parent, word -> ((SearchLectureActivity) requireActivity()).search(word));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HotWordsViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_NARROWING) {
+                ((TextView) holder.itemView).setText(narrowing);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One row while shown, none otherwise.
-            return shown ? 1 : 0;
+            // While shown, the hot words and the row above them if there is one; none otherwise.
+            if (!shown) {
+                return 0;
+            }
+            return narrowing == null ? 1 : 2;
         }
     }
 }
